There is no way to drop the outstanding work of one slice. A slice usually stands for a single feed, and if that feed goes away its jobs keep going. A job with a temporary failure retries with backoff capped at five minutes and never gives up, and every job queued behind it waits forever. The only cancellation available matches message-send and blob-upload jobs by object id.

Callers need a way to cancel every queued job of a given slice that has not started yet, and to delete those rows so they do not come back on the next start. This must work from any thread and from the database thread. A job that is already running should finish normally, and new jobs scheduled for the slice afterwards must still run.

Jobs live in two places at once. The row in the durableJob table is what survives a restart. The PendingJob entry in the slice's LinkedList inside mScheduledJobQueues is what a JobRunner actually runs. A present key in that map means a runner owns the slice, and the key is removed once the queue empties. A head that fails temporarily goes to Waiting and is rescheduled on the same JobRunner after its backoff, which doubles up to MAX_BACKOFF_SEC. Nothing else ever takes it out of the queue except completeJob and cancelSendJobIfExists, and completeJob only runs after a successful or permanently failed perform.

That is the gap. A slice whose head keeps failing with a non-permanent LongdanException retries indefinitely. Everything queued behind it stays parked. The rows stay in the table and are reloaded by mLoadUnfinishedJobs on every start.

The only removal path today is cancelSendJobIfExists. It is tied to MessageOverwriteJobHandler.localObjId and BlobUploadJobHandler.referenceObjId, and it also rewrites the object's messageStatus. It cannot be generalised to "everything in slice N" without changing what its existing callers get. So I want a separate, slice-scoped cancellation.

I follow the existing pattern twice. cancelJobSlice(long) hops onto the database thread with runOnDbThread, exactly like scheduleJob. cancelJobSliceFromDbThread(long, OMSQLiteHelper, PostCommit) does the work with the caller's helper, like scheduleFromDbThread and cancelSendJobIfExists. The second form lets code that is already inside a database transaction cancel synchronously and learn how many jobs went. The async form cannot return anything useful, so it returns void.

Inside, I take the mScheduledJobQueues lock and walk the slice's queue with an iterator. For each entry I take the job's own lock, nested queue-then-job as restartJobSlice and restartWaitingJobs already do, so the lock ordering stays consistent. Under the job lock I check the state.

Running entries are skipped. Their perform is in flight on a pool thread with no locks held, and there is no safe way to stop it. If I removed a running head and that emptied the slice, its completeJob would find no queue and throw IllegalStateException("Slice queue was voided while executing job"). That is exactly the hazard cancelSendJobIfExists currently leaves open, and I do not want to copy it.

Done entries are skipped too. completeJob marks Done first and only afterwards takes the queue lock to remove the job. If I removed a Done job in that window and emptied the slice, the same exception would follow. Leaving Done entries for completeJob avoids it.

Every Pending or Waiting entry is handled the same way. It is marked Done while its lock is held. Its row is deleted with dbHelper.deleteObject(OMDurableJob.class, p.recordId), the same call cancelSendJobIfExists uses. It is removed from the queue and counted.

Marking cancelled entries Done rather than just unlinking them matters for a race. JobRunner.run peeks the head under the queue lock, releases it, then takes the job lock to check the state. A runner that peeked a Waiting head just before cancellation, for example its own delayed retry firing, will see Done and return "Job handled by another runner." It will not perform a job whose row is gone. I extend the comment at that check to say so, and I update the JobState description, because Pending or Waiting → Done is now a real transition.

After the walk, an empty queue means nothing is running for the slice, so I remove the key. This matches how cancelSendJobIfExists and completeJob treat an empty slice. The next executeJob for that slice then creates a fresh queue and submits its own runner. If a Running head remains, the key stays. That head's completeJob removes it, finds the queue empty and drops the key itself.

A missing key returns 0 without touching anything. The comment on mScheduledJobQueues still says the key is removed once the queue empties. I extend it to name cancellation, and I add a sentence to the file header comment so the flow description covers the new path.

Example one: slice 7 holds A in Waiting at the head, with B and C Pending behind it. Today A retries after its backoff forever while B and C never start, and all three rows survive restarts. With the change, cancelJobSliceFromDbThread(7, …) marks all three Done, deletes three rows, empties the list, removes key 7 and returns 3. When A's delayed retry fires, the runner finds no queue for slice 7, logs "Scheduled a worker slice that has no jobs." and returns.

Example two: slice 9 holds A Running and B Pending. Cancelling returns 1 and deletes only B's row. The queue is left as [A] and key 9 stays. When A finishes, the runner deletes A's row, completeJob removes A, sees the queue empty and removes key 9, and no further runner is submitted.

A stale retry runner has one more edge case. Suppose the slice was emptied and then a new job arrived, so executeJob created a new key and submitted a runner. If the old retry fires afterwards, both runners peek the same new head. The existing state check lets only one move it to Running, and the other returns. No double execution can happen.

Rows whose handler returned false from onReconstitutedRequest are never queued, so this cancellation cannot see them. That is unchanged, and I describe the feature as acting on queued jobs only.

A test should pin down several things. The returned count should match. The rows of Pending and Waiting jobs should be deleted while a Running job's row stays. The slice key should be removed only when nothing remains. A runner holding a cancelled head should return without calling perform. A later scheduleJob on the same slice should run normally.

@@ -5,8 +5,9 @@
  * which stores the row, then executeJob, which queues it and submits a JobRunner if the slice was
  * idle. Each runner first waits for the startup loader that start() submits. It then performs the
  * head job and, back on the database thread, either deletes the row and advances the slice or
- * retries later with backoff. mScheduledJobQueues is shared by all of these and guarded by its own
- * monitor; job state is guarded by each PendingJob's monitor.
+ * retries later with backoff. cancelJobSlice drops every queued job of a slice that has not started
+ * yet and deletes its row, leaving a running job to finish. mScheduledJobQueues is shared by all of
+ * these and guarded by its own monitor; job state is guarded by each PendingJob's monitor.
  */
 package obverix.omlib.client;
 
@@ -68,7 +69,7 @@
     /**
      * Maps slice id to its FIFO of queued jobs. A key is created only by executeJob, which submits
      * a runner at the same moment, so a present key means a runner owns that slice; the key is
-     * removed once its queue empties.
+     * removed once its queue empties, whether by completion or by cancellation.
      */
     final Map<Long, LinkedList<PendingJob>> mScheduledJobQueues = new HashMap<Long, LinkedList<PendingJob>>();
     /**
@@ -145,6 +146,19 @@
             @Override
             public void run(OMSQLiteHelper dbHelper, PostCommit postCommit) {
                 scheduleFromDbThread(job, frontOfSlice, dbHelper, postCommit);
+            }
+        });
+    }
+
+    /**
+     * Cancels, on the database thread, every queued job of the slice that has not started yet; a
+     * job already running is left to finish. See cancelJobSliceFromDbThread.
+     */
+    public void cancelJobSlice(final long slice) {
+        mClient.runOnDbThread(new DatabaseRunnable() {
+            @Override
+            public void run(OMSQLiteHelper dbHelper, PostCommit postCommit) {
+                cancelJobSliceFromDbThread(slice, dbHelper, postCommit);
             }
         });
     }
@@ -195,6 +209,44 @@
         }
     }
 
+    /**
+     * Runs with the caller's database helper, so it belongs on the database thread. Every queued
+     * job of the slice in Pending or Waiting loses its row and queue entry and is marked Done, so a
+     * runner that already peeked it, such as a delayed retry, returns without performing it. A
+     * Running or Done entry is left for its runner's completeJob, which would otherwise find the
+     * slice voided. Returns the number of jobs cancelled.
+     */
+    public int cancelJobSliceFromDbThread(long slice, OMSQLiteHelper dbHelper, PostCommit postCommit) {
+        int cancelled = 0;
+        synchronized (mScheduledJobQueues) {
+            LinkedList<PendingJob> pending = mScheduledJobQueues.get(slice);
+            if (pending == null) {
+                return 0;
+            }
+            Iterator<PendingJob> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingJob p = iterator.next();
+                // Queue lock then job lock, the same nesting as restartJobSlice.
+                synchronized (p) {
+                    if (p.state == JobState.Running || p.state == JobState.Done) {
+                        continue;
+                    }
+                    p.state = JobState.Done;
+                }
+                dbHelper.deleteObject(OMDurableJob.class, p.recordId);
+                iterator.remove();
+                cancelled++;
+            }
+            // With nothing left running, dropping the key lets the next executeJob for the slice
+            // start a fresh runner; otherwise the running job's completeJob drops it.
+            if (pending.isEmpty()) {
+                mScheduledJobQueues.remove(slice);
+            }
+        }
+        OMLog.d(TAG, "Cancelled " + cancelled + " jobs on slice " + slice);
+        return cancelled;
+    }
+
     public void scheduleFromDbThread(DurableJobHandler job, OMSQLiteHelper dbHelper, PostCommit postCommit) {
         scheduleFromDbThread(job, false, dbHelper, postCommit);
     }
@@ -297,7 +349,8 @@
     /**
      * Pending → Running → Done on completion, or Running → Waiting on a temporary failure; a
      * Waiting head runs again from its delayed retry or is reset to Pending by
-     * restartJobSlice/restartWaitingJobs.
+     * restartJobSlice/restartWaitingJobs. Pending or Waiting → Done when the job's slice is
+     * cancelled, in which case it is also taken out of the queue.
      */
     private enum JobState {
         Pending,
@@ -345,7 +398,8 @@
 
             // Several runners can target the same head, such as a delayed retry plus one from
             // restartJobSlice; this check under the job's lock lets only one move it to Running,
-            // while Waiting and Pending heads may proceed.
+            // while Waiting and Pending heads may proceed. A head cancelled by
+            // cancelJobSliceFromDbThread after it was peeked is already Done and is skipped too.
             synchronized (mJob) {
                 if (mJob.state == JobState.Running || mJob.state == JobState.Done) {
                     OMLog.d(TAG, "Job handled by another runner.");
